On the wallet screen, choosing the credit or debit filter when nothing matches says "No transactions yet", even if the account has other transactions. The message should say that only the chosen kind is missing and offer a one-tap way back to the full history.

The empty state today depends only on filteredTransactions.isEmpty() once loading is over, and it always prints "No transactions yet". That wording describes an empty wallet, but the check is on the list left after filtering. The two situations collapse into one message, and a user who has only ever paid out could read it as lost history.

The unfiltered transactions list can tell the cases apart. If it is empty too, the present text is right and I keep it. If it is not, the filter alone explains the blank list, so I name the filter and put a "Show all" button beside the text that sets filter back to "all". Just rewording the message to something vague like "Nothing to show" would stop it being wrong, but it would hide the useful distinction and leave the user to work out the way back. A TextButton suits a secondary action next to grey text better than a filled button, and it needs its own material3 import. The new texts are plain literals, like the one already there.

Take a history of two debits with filter at "credit". At present the screen says "No transactions yet"; afterwards it says "No credit transactions" with "Show all" next to it, and tapping that should bring both debits back. With no transactions at all and the same filter, both versions say "No transactions yet", and no button appears since it would lead nowhere. The message puts the filter value straight into the sentence, which reads well for "credit" and "debit". The value "all" should never reach that branch, because it presumably leaves the list unfiltered; that is worth confirming where filteredTransactions is built.

The loading condition and the separate error line keep their behaviour, so a failed load with nothing held still shows the error followed by "No transactions yet". A UI test should pin down the debit-only history under the credit filter, the tap on "Show all", and the truly empty wallet showing no button.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,7 +75,21 @@
             }
             if (isLoading) item { CircularProgressIndicator() }
             error?.let { item { Text(it, color = CasinoColors.error) } }
-            if (!isLoading && filteredTransactions.isEmpty()) item { Text("No transactions yet", color = Color.Gray) }
+            if (!isLoading && filteredTransactions.isEmpty()) item {
+                if (transactions.isEmpty()) {
+                    Text("No transactions yet", color = Color.Gray)
+                } else {
+                    // The history is not empty, only the selected filter has no matches.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("No $filter transactions", color = Color.Gray)
+                        TextButton(onClick = { filter = "all" }) { Text("Show all") }
+                    }
+                }
+            }
             transactionListContent(filteredTransactions)
         }
     }
